The app walk follows started activities until a screen starts nothing. If two screens start each other, or a screen restarts itself, the walk never ends and keeps writing screenshots. It should stop when a screen comes round again and say which one.

Today the walk builds MainActivity and waits about 3 s for it to settle. It then prints the screen's text, saves a PNG and asks the shadow for the next started intent. If there is one, it builds that class and repeats. The only way out is `getNextStartedActivity()` returning null. Apps often bounce between screens: a splash hands off to a main screen that sends the user back, or an activity relaunches itself. In those cases the loop has no end. Each round costs about 3 s and writes another target/screen-n file, and `backend.stop()` is never reached.

I want the walk to remember which activity classes it has already captured. When the next intent names one of them, it reports that and ends. A hard cap on the number of screens would also stop the loop, but any fixed number is arbitrary. It would still repeat the same screens up to that cap, and it could cut off a long, legitimate flow. Detecting the repeat is what actually shows the cycle. I compare fully qualified names: `screen.getClass().getName()` on the side already visited, and `next.getComponent().getClassName()` on the side about to be built. Both use the same dotted, `$`-for-nested form, so a match means the same class. A screen that is revisited with different extras also counts as a repeat. For a walk that only ever follows the first started intent, that is probably the right trade.

Setting `next` to null when a repeat is found lets the existing ternary end the loop the normal way. The n counter, the file naming and the final `backend.stop()` all stay untouched. The header comment says the walk ends only at a screen that starts nothing, so it has to mention the new stop. The set needs imports of java.util.HashSet and java.util.Set.

Example: MainActivity starts a screen B, and B starts MainActivity again. Today the output runs "== MainActivity", "== B", "== MainActivity", "== B" and so on without end. With the check it prints "== MainActivity" and "== B", then "== back to com.zalsabex.skinapp.MainActivity", and stops. A chain that ends with no started intent prints exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. It launches MainActivity, lets it run about 3 s, prints the
  * visible text and saves a PNG of the window, then builds whichever activity that screen started,
- * using the same intent. The walk ends at the first screen that starts nothing.
+ * using the same intent. The walk ends at the first screen that starts nothing, or that starts a
+ * screen already visited.
  */
 package com.zalsabex.skinapp;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
         Backend backend = new Backend();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fully qualified names of the activities captured so far, to notice a walk that cycles.
+        Set<String> visited = new HashSet<>();
         for (int n = 1; screen != null; n++) {
+            visited.add(screen.getClass().getName());
             // 300 rounds of a 10 ms sleep plus 10 ms of looper time give network and image loads
             // about 3 s to land before the capture.
             for (int i = 0; i < 300; i++) {
@@ -61,6 +67,11 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && visited.contains(next.getComponent().getClassName())) {
+                // Following a screen that was already captured would walk the same cycle forever.
+                System.out.println("== back to " + next.getComponent().getClassName());
+                next = null;
+            }
             // Building the named class with the started intent passes its extras on to the next
             // screen.
             screen = next == null ? null
